The comment notification row hides nothing when a message has no comment text or no source. The reused row keeps the previous entry's comment and "来源：" line, which can belong to another notification. Both lines should disappear when empty and return when present.

`setData` only writes `mTvComment` when `getMessage()` is non-empty, and only writes `mTvTitle` when `getContent()` is non-empty. Otherwise it leaves them untouched. The adapter keeps a `PersonMsgCommetView` and calls `setData(data)` on it, so the view is probably reused across list positions, and an empty field leaves the earlier position's text on screen. For example, bind a row with message "ok//@Tom：hi" and content "Foo", then bind the same view to an entry whose message and content are both empty. Today it still shows "ok//@Tom：hi" with "@Tom：" colored, and "来源：Foo". Tapping that stale source line calls `handleJump` with the new entity's url, which does not match what the user read.

The wanted behaviour is to drop these lines entirely when there is nothing to show. I considered calling `setText("")` in the empty branches. That still leaves a blank line in the layout, and the empty source line stays tappable. Hiding the views with `View.GONE` removes both the gap and the tap target. `View` is already imported, and `setVisibility` works on the `EllipsizeTextView` too. Each non-empty branch sets `View.VISIBLE` first, so a row that was hidden for one entry comes back for the next. Under the new lines, the second binding above gives both views GONE. Binding the first entry again gives both VISIBLE, with "@Tom：" colored and "来源：" grayed as before.

The type-name title keeps its current behaviour, since this task concerns only the comment and source lines. The row tap needs no change: `handeleComment` already returns early on an empty message. The comment saying an empty message leaves `mTvComment` unchanged becomes false and has to describe the hiding instead. Callers keep the same `setData` signature.

A test should bind a full entity, then an entity with empty message and content, and assert both views are GONE. It should then bind a full entity again and assert both are VISIBLE with the expected text. It should also check that an entity with only a message hides just the source line.

@@ -213,8 +213,9 @@
                 .apply(options)
                 .into(mIvUserIcon);
 
-        // An empty message leaves mTvComment unchanged.
+        // An empty message hides mTvComment, so a reused row does not keep the previous comment.
         if (!TextUtils.isEmpty(entityData.getMessage())) {
+            mTvComment.setVisibility(View.VISIBLE);
             String message = entityData.getMessage();
             if (message.contains("//@") && message.contains("：")) {
 
@@ -235,9 +236,13 @@
             } else {
                 mTvComment.setText(message);
             }
-        }
-
+        } else {
+            mTvComment.setVisibility(View.GONE);
+        }
+
+        // Without a source the whole "来源：" line is hidden, which also removes its tap target.
         if (!TextUtils.isEmpty(entityData.getContent())) {
+            mTvTitle.setVisibility(View.VISIBLE);
             String title = "来源：" + entityData.getContent();
             SpannableStringBuilder ss = new SpannableStringBuilder(title);
             ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#999999"));
@@ -245,6 +250,8 @@
             // text in the view's default color.
             ss.setSpan(span, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTvTitle.setText(ss);
+        } else {
+            mTvTitle.setVisibility(View.GONE);
         }
     }
 
